The receive screen's copy button only copies the bare wallet address. The QR code encodes more than that: a transfer link that carries both the address and the token symbol. Someone who wants to send that link in a chat or paste it elsewhere has no way to get it as text. They can only share the image through the dialog or retype it.

Please make a long press on the QR code, or on the copy button, copy the full transfer link, with the usual "copied" toast. A normal tap on the copy button should keep copying just the address. With no stored wallet, nothing should happen.

Today initData builds a local string, qrContent, by joining "ue://transferChain?address=", the wallet address, "&symbol=" and the token symbol. It passes that string to buildQrBitmap and then drops it. The only copy action is in onViewClicked. There, the iv_copy case copies walletInfo.getAddress() and shows the str_copy_succeed toast, but only when a wallet is stored. So the one piece of text the screen exists to hand out, the full transfer link, lives only inside the bitmap and is never available as text.

The cause is simply that the link is a local variable with no second consumer. To offer it for copying, it has to outlive initData. I will hold it in a private field, receiveLink. It is set only inside the branch where ObjectUtils.isNotEmpty(walletInfo) holds, so it stays null when no wallet is stored. That null is the signal the copy path can check, and it matches the existing rule that nothing about the wallet shows without one.

I also want the link format in one place rather than written inline, so I am moving the concatenation into a small helper, buildReceiveLink(address, symbol). The resulting string must be identical to what is built today, because the in-app scanner probably parses exactly this form. So the prefix, the parameter names and their order stay as they are. The QR bitmap is then built from receiveLink, so the image encodes the same content as before.

For the interaction, a long press fits better than a new button. The layout and its string resources belong to other files, and a long press needs neither a new view nor new text. I can reuse str_copy_succeed for the toast, since the action really is a copy. I am attaching the long press in two spots. One is the copy icon, so that a short tap copies the address and a long press copies the link. The other is the QR image itself, where people naturally press and hold.

The copy icon's listener goes into initView next to setClickListeners. I fetch the view with findViewById(R.id.iv_copy), because that id is already the one the click wiring uses, so the view certainly exists in the layout. I add a null check anyway, since findViewById is nullable by contract. The QR image's listener goes into initData, inside the branch that has just set the bitmap on binding.qrCodeImage. That way it exists only when an image is actually shown.

Both listeners call one method, copyReceiveLink. If receiveLink is empty, it returns false, so the long press is not consumed and nothing is copied or toasted. That is the same silent behaviour the short tap has without a wallet. Otherwise it calls ClipboardUtils.copyText with the link, shows the existing toast and returns true. Returning true consumes the event, so after the long press the view does not also fire its ordinary click. In particular, the address copy does not run right after the link copy and overwrite the clipboard.

I considered routing the existing short-tap copy through the same helper, to share the toast code. I rejected it. A generic "copy unless empty" helper would change one case: a stored wallet with an empty address. Today that copies an empty string and still shows the toast, and I do not want to alter that. So the iv_copy case in onViewClicked stays exactly as it is, and its comment stays true.

I also considered putting the link into the share dialog instead. But ShareReceiveDialog lives elsewhere and takes the token bean, so changing what it shares is outside this screen. The long press keeps the change local.

There are edge cases. If buildQrBitmap returns null because encoding threw, no image is set, and with my change no long-press listener goes on the image either. The copy icon's long press still works, because receiveLink is set before the bitmap is built. If there is no wallet, receiveLink stays null, both long presses fall through, and nothing is copied. The existing null dereference of currentBalance for a missing "currentBean" extra is unchanged. It happens before any of this, so it does not affect the new field.

Here is an example. With a stored wallet whose address is "0xabc" and a token symbol of "DTC", the QR code today encodes "ue://transferChain?address=0xabc&symbol=DTC", and a long press anywhere does nothing. After the change, the QR content is the same string. A long press on the QR image or on the copy icon puts "ue://transferChain?address=0xabc&symbol=DTC" on the clipboard and shows the copy toast. A short tap on the copy icon still puts just "0xabc" there. With no stored wallet, a long press on the copy icon returns false and the clipboard is untouched, as a tap already leaves it.

The header comment describes the copy button as the only copy path. I will update it to mention the long press, while keeping its statement that without a wallet nothing is shown or copied.

A test should pin down several things. With a wallet, the clipboard after a long press on iv_copy equals the exact link string built from address and symbol. A short tap still yields just the address. With no wallet, a long press leaves the clipboard unchanged and shows no toast. It should also check that the QR content is byte-for-byte the same as before for a given address and symbol.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored wallet's receive address for the token passed as "currentBean", with a QR code
- * encoding both, a copy button and a share dialog. initData reads the token before it checks the
- * wallet, so that extra must be present. When no wallet is stored, neither the address nor the QR
- * code is shown, and the copy button does nothing.
+ * encoding both, a copy button and a share dialog. A tap on the copy button copies the address; a
+ * long press on it, or on the QR code, copies the full transfer link the QR code encodes.
+ * initData reads the token before it checks the wallet, so that extra must be present. When no
+ * wallet is stored, neither the address nor the QR code is shown, and nothing can be copied.
  */
 package com.dalrevel.cn.mvp.ui.activity.dtc;
 
@@ -45,6 +46,11 @@
     Bitmap qrBitmap;
     BalancesBean currentBalance;
     private ClickProxyHandler clickChecker;
+    /**
+     * The transfer link encoded in the QR code. Stays null when no wallet is stored, which turns
+     * the long-press copy into a no-op.
+     */
+    private String receiveLink;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +79,12 @@
         if (ObjectUtils.isNotEmpty(walletInfo)) {
             qrSize = UIUtil.dip2px(this, 200.0);
             binding.addressInput.setText(walletInfo.getAddress());
-            String qrContent = "ue://transferChain?address=" + walletInfo.getAddress() + "&symbol=" + currentBalance.getSymbol();
-            qrBitmap = buildQrBitmap(qrContent);
+            receiveLink = buildReceiveLink(walletInfo.getAddress(), currentBalance.getSymbol());
+            qrBitmap = buildQrBitmap(receiveLink);
             if (ObjectUtils.isNotEmpty(qrBitmap)) {
                 binding.qrCodeImage.setImageBitmap(qrBitmap);
+                // Long-pressing the QR code copies the link it encodes.
+                binding.qrCodeImage.setOnLongClickListener(v -> copyReceiveLink());
             }
         }
     }
@@ -86,6 +94,11 @@
     @Override
     protected void initView() {
         setClickListeners(R.id.iv_copy, R.id.dtcShare);
+        // A long press on the copy button copies the full transfer link instead of the bare address.
+        View copyButton = findViewById(R.id.iv_copy);
+        if (copyButton != null) {
+            copyButton.setOnLongClickListener(v -> copyReceiveLink());
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -129,6 +142,27 @@
     }
 
     /**
+     * Builds the transfer link that the QR code encodes: the wallet address and the token symbol
+     * in the form the scanner reads.
+     */
+    private String buildReceiveLink(String address, String symbol) {
+        return "ue://transferChain?address=" + address + "&symbol=" + symbol;
+    }
+
+    /**
+     * Copies the transfer link shown as the QR code and shows the usual copy toast. Returns false
+     * when no wallet is stored, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyReceiveLink() {
+        if (ObjectUtils.isEmpty(receiveLink)) {
+            return false;
+        }
+        ClipboardUtils.copyText(receiveLink);
+        ToastUtils.showShort(getResources().getString(R.string.str_copy_succeed));
+        return true;
+    }
+
+    /**
      * click return
      */
     private void handleBackClick(View view) {
